When I type an address into the send dialog, nothing tells me what it is. SEND stays grey without a reason if the address is wrong, and it lights up even for the wallet the NFT is already in. Say under the field whether the address is invalid, the sending wallet itself, one of my saved wallets by name, or an unknown one, and don't allow sending to the same wallet.

The address field in NftSendDialog stores the trimmed text in typed, and the only thing that reacts to it is the enabled condition on SEND: not loading, and NftTransfer.isValidAddress accepting the text. So the user gets one bit of feedback, a grey or a live button. A mistyped address leaves the button grey with no explanation, and a well-formed one lights it up whoever it belongs to, even when it equals from, the wallet that holds the NFT. The dialog's own description speaks of the other saved wallets, so offering the NFT to its own holder is clearly not intended; the ledger probably refuses such an offer, but only after a pointless round trip.

The dialog already receives from and accounts, and a saved wallet's id is its address, so everything needed to describe the text is at hand. I put the wording in a small private function, addressNote, which returns null for an empty field and otherwise one sentence. Validity is checked first, so a wallet name never appears beside a button that is disabled for a bad address. The sending wallet comes next, before the lookup among the saved wallets, because it is probably in that list too and would otherwise be greeted by name as a fine destination.

Two inputs show the difference. With typed as "rAbc", which the address check presumably rejects, SEND is disabled today and nothing is said; afterwards it is still disabled and the line reads "Not a valid XRPL address." With typed equal to from, SEND is enabled today; afterwards it is disabled and the line reads "The NFT is already in this wallet." A valid address saved under the name Savings keeps SEND enabled and shows "Your wallet Savings.", while any other valid address also keeps it enabled and gets a reminder to check it.

I considered reporting the same-wallet case through the error state after SEND is pressed. That line is for the failure of the last send and is cleared only when a new send starts, so it would linger while the user corrects the address. A note computed from the current text follows every keystroke and needs no state of its own. I also keep unknown addresses sendable, since the field's label promises any XRPL address; the reminder informs and does not block. The comparison with from is exact, which suits addresses because their letter case matters.

The description of the dialog has to say any other address, as the sending wallet no longer counts. A test should pin down addressNote's five outcomes, with the sending wallet present in accounts so that the order of the checks is covered, and that SEND is disabled when the typed address equals from. addressNote is private, so that test has to go through the dialog's text.

@@ -323,7 +323,22 @@
     }
 }
 
-/** Where to send [item] from [from]: one of the other saved wallets, or any address typed in. */
+/**
+ * What the send dialog says about the address [typed] into it, for an NFT that is in the wallet
+ * [from]; null while nothing is typed.
+ */
+private fun addressNote(typed: String, from: String, accounts: List<WalletAccount>): String? {
+    if (typed.isEmpty()) return null
+    if (!NftTransfer.isValidAddress(typed)) return "Not a valid XRPL address."
+    // Before the lookup below, since the sending wallet can be among the saved ones.
+    if (typed == from) return "The NFT is already in this wallet."
+    // A saved wallet's id is its address.
+    val saved = accounts.firstOrNull { it.id == typed }
+    return if (saved != null) "Your wallet ${saved.name}."
+    else "Not one of your saved wallets - check it before you send."
+}
+
+/** Where to send [item] from [from]: one of the other saved wallets, or any other address typed in. */
 @Composable
 internal fun NftSendDialog(
     from: String,
@@ -361,13 +376,21 @@
                 // Trimmed as typed, so spaces around a pasted address don't fail the address check
                 // that enables SEND.
                 OutlinedTextField(typed.value, { typed.value = it.trim() }, singleLine = true, label = { Text("or any XRPL address") })
+                // Follows the text as it is typed: why SEND is off, or whose address this is.
+                addressNote(typed.value, from, accounts)?.let {
+                    Text(it, color = terminalGreenBright, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+                }
                 if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = terminalGreen)
                 // The failure message of the last send; cleared when a new send starts.
                 error.value?.let { Text(it, color = terminalOrange, fontSize = 11.sp, fontFamily = FontFamily.Monospace) }
             }
         },
         confirmButton = {
-            TextButton(onClick = { pick(typed.value) }, enabled = !loading.value && NftTransfer.isValidAddress(typed.value)) {
+            // Off for the sending wallet's own address too: an offer to itself moves nothing.
+            TextButton(
+                onClick = { pick(typed.value) },
+                enabled = !loading.value && NftTransfer.isValidAddress(typed.value) && typed.value != from,
+            ) {
                 Text("SEND", color = terminalGreen, fontFamily = FontFamily.Monospace)
             }
         },
